The photo-pick tests only check the Collage_1 view that appears right after an OK pick. Nothing checks that a layout chosen afterwards from the thumbnail list also shows the new photo rather than the one the editor opened with. A regression there would go unnoticed.

The existing pick test starts with MainActivity3.selectedBitmap cleared, so it only covers a pick made when there is no photo yet. After an OK result it checks that the shown fragment is Collage_1, that the decoded pixel matches, and that every cell of that one fragment holds the shared bitmap. It never touches the thumbnail row again after the pick.

So the case where a user opens with one photo, replaces it, and then switches layout is not covered. If the editor, or the fragments it builds later, kept a reference to the bitmap from launch time, the Collage_1 check would still pass. The later layouts would still show the old picture. That is the gap I want to close.

I am writing a separate test rather than extending the cancelled-pick one. That test deliberately starts with a null photo so it can show the cancel set nothing. Here the starting photo has to be real and different from the pick. I start from a blank 30x20 ARGB_8888 bitmap, whose pixel (20, 15) is transparent and lies inside its bounds. The picked 40x30 PNG is painted rgb(10, 120, 240), so reading pixel (20, 15) tells the two apart. Before the pick that reads 0. After the pick it must read the blue value. I reuse the DecodingMedia shadow and registerInputStream, as the existing test does, with a different content Uri.

After the pick I hold on to MainActivity3.selectedBitmap and click position 12, which the first test already pins to Collage_14. That fragment is built only after the pick, so each of its cells must be assertSame with the held bitmap. Idling through shownCollage right after the result makes sure the Collage_1 transaction is committed before the thumbnail click. I also add a clause to the header comment so the summary of what the tests check stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics and a MediaStore shadow, that drive the editor opened
  * through OpenEditorTest's launch helper. They check that each of the 13 thumbnails shows its own
  * highlighted Collage fragment, with every cell bound to the shared photo. They check that a photo
- * pick replaces that photo and returns to Collage_1, while a cancelled pick changes nothing. They
+ * pick replaces that photo and returns to Collage_1, while a cancelled pick changes nothing, and
+ * that a layout chosen after a pick shows the picked photo rather than the launch one. They
  * check that the layout tool shows the list again after a save hides it.
  * MainActivity3.selectedBitmap is static, so each test that depends on it sets it before
  * launching.
@@ -175,6 +176,34 @@
     }
 
     @Test
+    public void layoutChosenAfterAPickShowsThePickedPhoto() {
+        // A real starting photo, so a layout still bound to it after the pick would be caught.
+        MainActivity3.selectedBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        CollageEditingActivity editor = launchEditor();
+        editor.findViewById(R.id.ll_adpic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(10, 120, 240));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shownCollage(editor);
+        Bitmap chosen = MainActivity3.selectedBitmap;
+        assertEquals(Color.rgb(10, 120, 240), chosen.getPixel(20, 15));
+
+        // Position 12 opens Collage_14, a fragment built only after the pick.
+        thumbnailRow(editor).getChildAt(12).performClick();
+        Fragment shown = shownCollage(editor);
+        assertTrue(shown instanceof Collage_14);
+        for (ImageView cell : cells(shown.getView(), new ArrayList<>())) {
+            assertSame(chosen, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void layoutToolShowsTheListAgainAfterASave() {
         CollageEditingActivity editor = launchEditor();
         editor.findViewById(R.id.iv_save).performClick();
